The top-down image of a hierarchy is always 1000 pixels high, whatever the tree looks like. A chart with two or three levels comes out as a small picture above a large white area. A chart with more than ten levels loses its lower boxes and their connecting lines, because they are drawn below the bottom of the image. Users need a way to get an image whose height matches the tree, ending just below the lowest box. The current 1000-pixel behaviour should stay the default so that existing output does not change.

Today `toTopDownImage` runs the layout first and then creates the `BufferedImage` with the width from the properties and a literal height of 1000. The white background rectangle uses the same literal. The comment above that code states the consequence. Each level takes 100 px, 50 for the box and 50 for the gap, so levels 0 to 9 fit and anything deeper falls outside the image. Nothing in the class lets a caller change this. The tree can be any depth, but the picture has a fixed size.

The need goes both ways. Shallow trees waste most of the image. For R{A{A1{A11}},B{B1}} the deepest node is on level 3, at Y=300 with height 50. Everything drawn ends at row 350, yet the image has 1000 rows. Deep trees get cut off. A chain twelve levels deep puts its last box at Y=1100. That box, and the line leading to it, lies entirely outside a 1000-row image, and nothing warns about it. The image map is still filled for those nodes, so it would describe areas that are not in the picture.

I want an opt-in switch on the tree that makes the height follow the layout. It stays off by default, so every current caller, including the tests that call `toTopDownImage` directly, still gets a 1000-row image. I will also give the 1000 a name as a public constant. That keeps the default readable in one place instead of being repeated as a literal in two statements.

I see two ways to compute the fitted height. The first is from the depth, as levels times (box height plus gap) minus the trailing gap. The box and gap sizes live as instance fields in the inner `CustomTreeRenderer`, which the tree only creates locally inside `renderTopDownLayout`, so this would mean duplicating 50 and 50 or restructuring the renderer. The second is to read the positions the layout has already written. `renderXY` sets Y and height on every node, and `toTopDownImage` already relies on those values for drawing. Taking the maximum of Y plus height over `toVector()` gives exactly where the lowest box ends. It also stays correct if the renderer's sizes ever change. I take the second way.

There is an off-by-one to respect. The box outline is drawn with `drawRoundRect(x, y, width, height, …)`, which paints the bottom edge on row y + height. An image of height y + height has its last row at index y + height − 1, so the bottom border of the deepest boxes would be clipped. The fitted height is therefore the maximum of Y + height + 1. For the example tree that gives 351 instead of 1000. For the twelve-level chain it gives 1151, and the last box and its incoming line are fully inside.

The helper has to run after `renderTopDownLayout`, because before that the nodes carry no positions, or carry stale ones. In `toTopDownImage` the layout call is already the first statement, so I compute the height right after it and use the same local for both the image and the background rectangle. That keeps the white fill matching the image size in both modes. With the switch off, the helper returns the constant immediately and does not walk the tree, so the default path does the same work as before.

The helper casts each node to `HierarchyNodeImpl`, the same assumption the drawing loop a few lines later already makes. It adds no new failure for trees that render today. I start the running maximum at 1 so the result can never be a zero height, which `BufferedImage` rejects. In practice the root always contributes Y=0 and height 50, so a lone root gives 51.

One case needs noting. Labels longer than 15 characters are split into rows with baselines at 11, 25, 39 and 53. A fourth row already spills below a 50 px box today. On the deepest level, with fitting on, such a fourth row would now be cut at the image edge, where at 1000 rows it would have shown below the box. That matches the existing note that only three rows stay inside the box, so I do not widen the margin for it. The fitted image ends at the box, which is what was asked.

The width is not part of this. It still comes from `getGvProperties().getWidth()`, and the separate renderers in the layout package probably size their images on their own. Callers that want fitted output from those renderers would need a corresponding change there. This switch only affects `toTopDownImage` on the tree itself.

For the accessors I follow the class's own naming. There is a `gv` prefix on fields, with a getter and setter pair like `getGvProperties`/`setGvProperties`. The getter for a boolean uses the `is` form. The flag is a plain field on the tree rather than in `OrgChartProperties`, because adding a setting to that class would reach beyond this class. The active-node id is stored there, but it is shared with the other renderers, whereas this switch concerns only this method. The comment above the image creation has to be rewritten, since "The height is fixed at 1000" stops being true once the switch exists.

A test should pin down several things. With the switch left at its default, `toTopDownImage` still returns an image 1000 high. With it on, the example tree R{A{A1{A11}},B{B1}} yields height 351, and a lone root yields 51. A chain deeper than ten levels yields a height greater than 1000, with the pixel at the bottom centre of the last box drawn black. It would also be worth checking that calling the method twice with fitting on gives the same height. The layout recomputes positions from scratch on each call, so the result should not drift.

@@ -26,6 +26,15 @@
 public class HierarchyTree {
 	private HierarchyNode gvRootObject;
 	private OrgChartProperties gvProperties;
+	/**
+	 * Height in px of the image from toTopDownImage() while the height is not fitted to the tree.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT = 1000;
+	/**
+	 * When true, toTopDownImage() makes the image just high enough for the lowest box instead of
+	 * using DEFAULT_IMAGE_HEIGHT. Off by default.
+	 */
+	private boolean gvFitHeight = false;
 
 	public HierarchyTree(HierarchyNode pvNodeObject) {
 		gvRootObject = pvNodeObject;
@@ -117,13 +126,42 @@
 	}
 
 
+	/**
+	 * Liefert die Bildhöhe für toTopDownImage(). Must be called after the layout, because the
+	 * fitted height is read from the Y and height the layout sets on the nodes.
+	 * 
+	 * @return Höhe in Pixel
+	 */
+	private int imageHeight() {
+		if (!gvFitHeight)
+			return DEFAULT_IMAGE_HEIGHT;
+		// Never 0, which BufferedImage rejects.
+		int lvHeight = 1;
+		Vector lvNodeList = this.toVector();
+		HierarchyNodeImpl lvNode;
+		int bvBottom;
+
+		int maxi = lvNodeList.size();
+		for (int i = 0; i < maxi; i++) {
+			lvNode = (HierarchyNodeImpl) lvNodeList.get(i);
+			// drawRoundRect paints the bottom edge on row Y + height, so one more row is needed.
+			bvBottom = lvNode.getGvY() + lvNode.getGvHeight() + 1;
+			if (bvBottom > lvHeight)
+				lvHeight = bvBottom;
+		}
+		return lvHeight;
+	}
+
+
 	public BufferedImage toTopDownImage() {
 		// The layout must run first, because everything drawn below reads the X, Y, width and
 		// height it sets on the nodes.
 		renderTopDownLayout();
-		// The height is fixed at 1000. Each level takes 100 px (50 box plus 50 gap), so levels 0
-		// to 9 fit and deeper levels fall outside the image.
-		BufferedImage lvImage = new BufferedImage(getGvProperties().getWidth(), 1000, BufferedImage.TYPE_INT_RGB);
+		// The height is DEFAULT_IMAGE_HEIGHT (1000) unless fitting is switched on. Each level takes
+		// 100 px (50 box plus 50 gap), so at 1000 levels 0 to 9 fit and deeper levels fall outside
+		// the image. With fitting the image ends just below the lowest box, however deep the tree is.
+		int lvHeight = imageHeight();
+		BufferedImage lvImage = new BufferedImage(getGvProperties().getWidth(), lvHeight, BufferedImage.TYPE_INT_RGB);
 		GradientPaint lvGradient = null;
 
 		Graphics2D g2d = lvImage.createGraphics();
@@ -131,7 +169,7 @@
 
 		// weißer Hintergrund
 		g2d.setPaint(Color.white);
-		Rectangle2D rectangle = new Rectangle2D.Double(0.0, 0.0, getGvProperties().getWidth(), 1000);
+		Rectangle2D rectangle = new Rectangle2D.Double(0.0, 0.0, getGvProperties().getWidth(), lvHeight);
 		g2d.fill(rectangle);
 		FontRenderContext frc = g2d.getFontRenderContext();
 		Font f = new Font("Arial", Font.PLAIN, 11);
@@ -387,4 +425,21 @@
     public String getActive() {
     	return this.getGvProperties().getGvActiveNodeId();
     }
+
+	/**
+	 * @return true if toTopDownImage() fits the image height to the tree
+	 */
+	public boolean isGvFitHeight() {
+		return gvFitHeight;
+	}
+
+	/**
+	 * Switches fitting of the image height in toTopDownImage() on or off. When off, the height is
+	 * DEFAULT_IMAGE_HEIGHT.
+	 * 
+	 * @param gvFitHeight
+	 */
+	public void setGvFitHeight(boolean gvFitHeight) {
+		this.gvFitHeight = gvFitHeight;
+	}
 }
